Rows in the payment-method list do not render the way their item layout describes. Sizes and margins set on the row's root seem to be ignored, so rows collapse to default list-item sizing. Any styling the layout takes from the theme comes from the application theme rather than the theme of the payment screen. Each payment option should appear exactly as its item layout and the hosting screen's theme define. This list is where the user picks how to pay, so it should look consistent with the rest of that screen.

The adapter fills a payment-method list from a list of string maps. In the constructor it builds its LayoutInflater once with LayoutInflater.from(context.getApplicationContext()). In getView, on a first inflate, it calls inflater.inflate(R.layout.paylist_item, null). Recycled rows reuse the view holder stored in the tag. Both of these lines affect how a row looks, and both are wrong in the standard Android sense.

The first cause is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to build LayoutParams from. It therefore discards every layout_* attribute on the root element of paylist_item: layout_height, layout_width and the margins. When the row is later added to the ListView, the list gives it generated default params, which are width MATCH_PARENT and height WRAP_CONTENT. Suppose the root of paylist_item declares a fixed height such as 60dp so that each payment option is a comfortable touch target. Today the row ignores that and shrinks to the height of its icon and text. With the parent passed in, the 60dp is kept.

The second cause is the application context. A LayoutInflater built from the application context inflates with the application's theme. It does not use the theme of the activity showing the list. Any attribute in the row layout that refers to the theme, such as a ?attr text color, a selectable background or a style default, therefore resolves against the wrong theme. If the payment screen uses a different theme from the application, the rows probably do not match the rest of the screen. The caller builds the adapter with the activity itself as the context, so the correct context is already in hand. The constructor just throws it away in favour of the application one.

The fix for the inflate call is to pass the list's parent and say not to attach: inflate(R.layout.paylist_item, parent, false). Passing the parent lets the inflater produce proper AbsListView layout params from the root's attributes. Passing false matters because an AdapterView must not have children added by the adapter; attaching here would throw. This is the form the framework expects inside getView, and it leaves the holder logic untouched. The new view still gets its tag, and recycled rows still come back through getTag.

For the theme, I could drop the stored inflater and call LayoutInflater.from(parent.getContext()) on each inflate. The parent's context is the activity, so that would also work. However, the inflater field is already there and is final, and the constructor already receives the activity. The smaller and clearer change is to build the inflater from the context as given, without going through getApplicationContext(). The row then inflates under the activity's theme, and the rest of the adapter is unaffected.

I considered whether holding an activity-derived inflater could leak the activity. The adapter already keeps the same context in its context field, and it lives only as long as the screen that creates it. So an inflater tied to that context adds no lifetime that is not already there. Using the application context was never protecting against a leak here. It only cost the theme.

Nothing about the data handling changes. getCount still treats a null list as empty, getItem and getItemId behave as before, and the icon choice is untouched. An empty "img" still hides the icon, "alipay" still picks the alipay drawable, and anything else, including a missing key, still falls to the wechat drawable. The visibility reset on the non-empty branch is still needed for recycled rows and stays. Only the creation of a fresh row changes. So a recycled convertView that came from an earlier inflate under the new code already carries correct params and theme.

The comment at the top of the file describes the data contract only, so it stays true. I am adding a short note to it that rows follow the item layout and the caller's theme, because that is now part of what the adapter promises. I am also adding brief comments at the constructor and at the inflate call, so that nobody later "simplifies" them back to the application context or a null root.

A test for this belongs in an instrumented or Robolectric setup. It would build the adapter with an activity and a list of two maps, for example one with "img" set to "alipay" and one with an empty "img". It would call getView with a real ListView as parent and check that the returned view's LayoutParams are AbsListView.LayoutParams whose height equals the value declared on the root of paylist_item. It would also check that the returned view's context theme is the activity's theme and not the application's. A further case should pass the returned view back as convertView and confirm that the same view and holder come back. That pins down that recycling still works after the inflate change.

The caller keeps compiling as it is, since the constructor signature and all public members are unchanged. The only visible difference for the payment screen is that rows now honour their own layout dimensions and the screen's theme.

@@ -1,7 +1,9 @@
 /*
  * Fills a payment-method list from a caller-supplied list of string maps, reading each map's "img"
  * key to pick the icon and its "name" key for the label. The list is held by reference, so changes
- * the caller makes to it show after notifyDataSetChanged.
+ * the caller makes to it show after notifyDataSetChanged. Rows are inflated with the caller's
+ * context and against the list itself, so they follow the hosting screen's theme and keep the
+ * layout_* attributes declared on the root of the item layout.
  */
 package com.qx.fchj150301.willingox.views.acts.pay;
 
@@ -30,8 +32,10 @@
 
 	public PayListAdapter(Context context, ArrayList<HashMap<String, String>>  payList){
 		this.context = context;
-				this.payList = payList;
-		inflater = LayoutInflater.from(context.getApplicationContext());
+		this.payList = payList;
+		// The inflater is built from the caller's context rather than the application context, so
+		// styled attributes in the row layout resolve against the hosting activity's theme.
+		inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -75,8 +79,11 @@
         // recycled.
         if (convertView == null) {
             viewHodler = new ViewHodler();
+            // Inflating against the list, without attaching to it, keeps the layout_* attributes
+            // on the root of paylist_item; with a null root they are dropped and the row falls
+            // back to default list item params.
             convertView = inflater.inflate(
-                    R.layout.paylist_item, null);
+                    R.layout.paylist_item, parent, false);
             viewHodler.imgView = (ImageView)convertView.findViewById(R.id.imgView);
             viewHodler.tvName=(TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(viewHodler);
